The ZooKeeper config listener turns event paths into a parent and a key in a fragile way. It removes every occurrence of the root text from the path, not just the leading prefix. It parses the rest with the platform's file-path API, which uses the OS separator. A root written with a trailing slash makes every event fail. Paths that merely share the root's text, or that repeat it deeper down, are routed to the wrong holder.

Routing should strip only a real root prefix and split on "/" regardless of OS. It should ignore nodes outside the root, and tolerate "/" and trailing-slash roots.

Today `processEvent` builds the relative path with `pathString.replace(rootPath, "")`. It then hands the result to `Paths.get` and asks for `getParent()` and `getFileName()`. Both halves have problems, and both sit on the routing that decides which in-memory holder gets an add, update or delete. That routing is the core job of this class, so I want to rewrite how an event path becomes a parent path and a key.

`String.replace` is a literal replace-all. The existing comment even warns that every occurrence of the root text is removed. Take root "/root/g" and an event on "/root/g/root/g/x", a scene called "root" with a child "g". The replace yields "/x", so the parent is "/" and the key is "x". The node gets added to the scene table as a scene named "x", which is plainly wrong. Now take a sibling node "/root/gx/a" that happens to start with the same text. The replace yields "x/a". `Paths.get` sees a relative path with parent "x", and `getTargetByParentPath` splits "x" into one part and returns null. That only avoids damage by accident, and it logs a misleading error about a missing target.

Trailing slashes on the root are worse. The listener is constructed in AbTestSystem and in an admin test with whatever root string the caller holds. If that string is "/root/g/", then "/root/g/sceneA" becomes "sceneA". `Paths.get("sceneA").getParent()` is null, so `toString()` throws. `changeEvent` catches and logs that, so every scene event is silently lost. A root of "/" removes every slash in the path, and the result is a mangled name with no parent.

The last issue is `java.nio.file.Path` itself. It is a filesystem abstraction, and `toString()` on the parent uses the default filesystem's separator. On a Windows filesystem, "/sceneA/r1" gives a parent rendered with a backslash. That never equals "/" and never splits on "/", so nothing routes. ZooKeeper paths are always "/"-separated, and the listener should not depend on where it runs.

I can see two ways to fix this. The first keeps `Paths.get` and only makes the prefix strip exact. That still leaves the separator dependence and the null parent for odd inputs. The second treats the ZooKeeper path as what it is, a "/"-separated list of segments. I take the second. I add a private helper, `relativeSegments`, which first checks that `pathString` starts with the root. It then checks that the remainder is empty or starts with "/", so "/root/gx/a" under "/root/g" is rejected as outside the root rather than half-matched. Finally it splits the remainder on "/" and keeps the non-empty pieces. It returns null for paths outside the root and an empty list for the root node itself.

In the constructor I normalise the root with `StringUtils.stripEnd(rootPath, "/")`, since commons-lang3 is already imported. "/root/g/" then becomes "/root/g", and "/" becomes the empty string, which every absolute path starts with. The remainder then begins with "/", so the helper works for a whole-tree root too. A null root still ends in a NullPointerException when the first event arrives, as it does today, because `startsWith(null)` throws just as `replace(null, "")` did. I am not changing that contract.

In `processEvent`, a null result is logged as a warning naming the path and the root, and the event is skipped. An empty list keeps the existing "unknow path event" warning with its exact text. Otherwise the key is the last segment. The parent path is "/" joined with all segments but the last, via `StringUtils.join`. For one segment that gives "/", for two it gives "/sceneA", and for three "/sceneA/x". Those are exactly the forms `getTargetByParentPath` already understands. I leave that public method and its split logic alone, since other code may call it. Its comments about "/sceneA" and "/sceneA/x" stay true. Deeper paths still get null from it and the same error log as before.

The default branch of the switch currently logs `path`, the `Path` object. I replace that with a relative path string rebuilt as "/" plus all segments joined by "/". For every normal event this renders exactly as the old `Path.toString()` did on Unix, so the log text does not drift. The example comment above the old replace must change too. It no longer strips every occurrence, so I reword it to describe prefix stripping and the ignoring of outside paths. The class header gains a sentence saying that only a leading root prefix is stripped and that events outside the root are ignored.

Imports follow from this. `java.nio.file.Path` and `java.nio.file.Paths` go away, because nothing else in the class uses them. `java.util.ArrayList` and `java.util.List` come in for the segment list.

Walking through examples with root "/root/g" under the new lines: "/root/g/sceneA/r1" gives segments [sceneA, r1], parent "/sceneA" and key "r1", the same as today. "/root/g/sceneA" gives parent "/" and key "sceneA", also the same as today. "/root/g/root/g/x" now gives segments [root, g, x], parent "/root/g" and key "x". That routes to child "g" of scene "root", which is correct where the old code picked the scene table. "/root/gx/a" is now warned about as outside the root and skipped. With root "/root/g/", "/root/g/sceneA" now resolves to the manager with key "sceneA" instead of throwing. With root "/", "/sceneA/r1" resolves to parent "/sceneA" and key "r1".

For tests I would pin down a few things with a root that has a trailing slash and with "/" as the root. The root node event must still produce the unknown-path warning and touch nothing. A nested path that repeats the root text must route by segment. A sibling path sharing the root's text must not reach any holder. Routing must not depend on the OS separator, which is easiest to check by asserting the parent string handed to `getTargetByParentPath`. The scene-not-loaded case at depth three still throws inside `getTargetByParentPath`. It is caught and logged by `changeEvent` as before, and I am not changing that here.

@@ -2,7 +2,9 @@
  * Turns change events from a watched tree under one root path into calls on the in-memory
  * configuration. Each event path is made relative to the root. Its parent directory picks the
  * target holder: the scene table at the top level, a scene one level down, or a child of a scene
- * two levels down. Its last segment becomes the key passed to add, update or delete. Exceptions
+ * two levels down. Its last segment becomes the key passed to add, update or delete. Only a
+ * leading root prefix is stripped, segments are split on "/" independent of the platform, and
+ * events on nodes outside the root are ignored. Exceptions
  * during processing are logged and swallowed, so a failing node does not stop later events.
  */
 package com.brivazo.algo.taichi.abtest.core.store;
@@ -11,8 +13,8 @@
 import com.brivazo.algo.taichi.abtest.core.service.ABTestSenceManager;
 import com.brivazo.algo.taichi.zookeeper.listener.TreeListener;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.curator.framework.CuratorFramework;
@@ -29,7 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(AbConfigListener.class);
 
     public AbConfigListener(String rootPath) {
-        this.rootPath = rootPath;
+        // A trailing "/" is dropped, so "/root/g/" behaves like "/root/g" and "/" becomes "".
+        this.rootPath = StringUtils.stripEnd(rootPath, "/");
     }
 
     private String rootPath;
@@ -68,27 +71,30 @@
      * 通过路径将任务执行过程注册进对应目标
      */
     public void processEvent(String pathString, TreeCacheEvent.Type type, String data) {
-        // For example, with root "/root/g" the path "/root/g/sceneA/r1" becomes "/sceneA/r1",
-        // giving parent "/sceneA" and key "r1". Every occurrence of the root text is removed, not
-        // only the prefix.
-        String relativePath = pathString.replace(rootPath, "");
+        // For example, with root "/root/g" the path "/root/g/sceneA/r1" gives the segments
+        // ["sceneA", "r1"], so parent "/sceneA" and key "r1". Only a leading root prefix is
+        // stripped; paths outside the root are ignored.
+        List<String> segments = relativeSegments(pathString);
+        if (segments == null) {
+            log.warn("ignore path outside root {}, path: {}, type: {}, data: {}", rootPath, pathString, type, data);
+            return;
+        }
 
-        // An event on the root node itself leaves an empty relative path, which has no parent or
-        // key.
-        if (StringUtils.isEmpty(relativePath)) {
+        // An event on the root node itself leaves no segments, which have no parent or key.
+        if (segments.isEmpty()) {
             log.warn("unknow path event type: {}, data: {}", type, data);
             return;
         }
 
-        Path path = Paths.get(relativePath);
-        String parentPath = path.getParent().toString();
+        String relativePath = "/" + StringUtils.join(segments, "/");
+        String parentPath = "/" + StringUtils.join(segments.subList(0, segments.size() - 1), "/");
         Refresh refresh = getTargetByParentPath(parentPath);
 
         if (refresh == null) {
             log.error("can't find target by parentPath: {}", parentPath);
             return;
         }
-        String key = path.getFileName().toString();
+        String key = segments.get(segments.size() - 1);
         switch (type) {
             case NODE_ADDED:
                 refresh.addSubElement(key, data);
@@ -100,7 +106,7 @@
                 refresh.deleteSubElement(key, data);
                 break;
             default://INITIALIZED、CONNECTION_SUSPENDED、CONNECTION_RECONNECTED、CONNECTION_LOST
-                log.warn("un processed treeCacheEvent path: {} , type: {}, data: {}", path, type, data);
+                log.warn("un processed treeCacheEvent path: {} , type: {}, data: {}", relativePath, type, data);
         }
     }
 
@@ -129,4 +135,25 @@
         }
     }
 
+    /**
+     * 按根路径前缀截断事件路径并拆分为非空路径段, 不在根路径之下的返回 null
+     */
+    private List<String> relativeSegments(String pathString) {
+        if (!pathString.startsWith(rootPath)) {
+            return null;
+        }
+        String relativePath = pathString.substring(rootPath.length());
+        // With root "/root/g" a sibling such as "/root/gx/a" shares the text but is not below it.
+        if (!relativePath.isEmpty() && !relativePath.startsWith("/")) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
